The request name constants give no way to tell whether a name belongs to the CCA family, or which plain request a CCA name stands for. The header comment says most CCA names are a plain name with "CCA" in front. But some have no plain counterpart: Refresh, AddSolution, RemoveSolution, the generic activity and CreateServiceRequest. So stripping the prefix gives names that do not exist. Dispatching code needs two read-only lookups kept beside the constants. One should hold the full set of CCA request names. The other should map each CCA name that has a plain counterpart to that counterpart.

Today the interface is a flat list of string constants, and the only place the CCA names are tied to plain names is a comment: most REQUEST_CCA_ values repeat a plain request name with "CCA" in front. Code that needs to answer "is this a CCA request?" or "which plain request does this CCA request correspond to?" has nothing to use except string tricks. A startsWith("CCA") check happens to work for membership, but it is not a contract. Stripping the prefix to find the plain name fails for five of the thirteen CCA names. "CCARefresh" becomes "Refresh", and "CCACreateServiceRequest" becomes "CreateServiceRequest". Neither is a request name anywhere in the list.

The pairing rules are already known in this file, so this file should state them once instead of leaving every caller to rediscover them. Eight CCA constants have a true counterpart: GETPAGE, ANSWER_QUESTION, NAVIGATE, the three PAGING ones, PROCESS_ANSWER and RATE_QUESTION. Five are CCA-only: REFRESH, ADD_SOLUTION, REMOVE_SOLUTION, Generic_Acitivity and CREATE_SR.

The interface has no methods and I do not want to assume default or static interface methods, so fields are the natural way to expose this. I add two public static final fields right after the CCA constants. One is a read-only set of all thirteen CCA names. The other is a read-only map from each paired CCA value to its plain value. An interface cannot have a static initializer block, so both fields get their values from static methods on a small nested class, CcaRequestNames, placed at the end of the interface. That class holds the pairs as a two-column array and the CCA-only names as a plain array. Both are private, so no mutable array leaks out. It builds a LinkedHashMap and a LinkedHashSet, so iteration follows the order of the helper arrays, and wraps them with Collections.unmodifiableMap and unmodifiableSet. A double-brace anonymous HashMap would also work in a field initializer, but it creates a subclass per field and is harder to read. Parallel arrays in a named helper keep the table visible in one place.

Initialization order needs a moment's thought. The new fields are not constants, so reading them triggers initialization of the interface, and that calls into CcaRequestNames. The helper's arrays refer to the string fields by simple name. All of those are compile-time constants and are inlined, so there is no circular dependence and no chance of seeing a null. The helper methods are package-private static, which is enough for the interface's own field initializers to reach them. The private constructor stops anyone from instantiating the helper.

Some things must stay exactly as they are. No string value changes, no constant is renamed, and everything the gateway agent passes today is untouched: REQUEST_INITIAL, REQUEST_ANSWER_QUESTION, REQUEST_PAGING_NEXT, REQUEST_LOGIN, REQUEST_ECHO and the rest. The header comment does become partly false. It says the values are compile-time constants that get inlined, and that no longer holds for the two collections, which are read at run time. So I amend it to say the collections are built from the constants when the interface is first used. I also need java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The CCA block comment gets a sentence naming the CCA-only constants and pointing at the new lookups, since it is the place a reader would look.

Take "CCANextResults" as an example. Today, looking it up means stripping "CCA" by hand to get "NextResults", which happens to be right. After the change, the map returns "NextResults" for it, and the set contains it. Now take "CCARefresh". Today, stripping yields "Refresh", a name no request carries. After the change, the map returns null, and the set still reports it as a CCA name, so a caller can tell "CCA but unpaired" apart from "not CCA". A plain name such as "GetPage" is in neither collection.

One edge is the GetStatus duplicate mentioned elsewhere in the file. It does not touch the CCA family, so the lookups are unaffected. Another is classes that implement the interface to get unqualified access. They inherit the two new field names and the nested class name. A clash is only a problem if such a class already declares the same names, which is probably not the case, but it is worth a quick search before landing.

A test should check that the set's size equals the number of REQUEST_CCA_ fields found by reflection, and that each of those fields' values is in the set. For every map entry, the value should equal the key with the leading "CCA" removed, and it should be a value of some non-CCA REQUEST_ constant. No key should be one of the five CCA-only names. Both collections should throw UnsupportedOperationException on mutation.

Later additions to the CCA family will need a row in one of the two helper arrays. The reflection test is what catches a forgotten row, since the set's size would no longer match.

@@ -2,16 +2,27 @@
  * Defines the request type names as string constants, where each value is the literal name of one
  * kind of request. The interface has no methods, so classes use the names by implementing it or by
  * qualified reference. The values are compile-time constants and are inlined into the classes that
- * refer to them, so a changed value only takes effect once those classes are recompiled.
+ * refer to them, so a changed value only takes effect once those classes are recompiled. The CCA
+ * lookup collections are the exception: they are not constants, are built from the name constants
+ * when the interface is first used, and are read at run time.
  */
 package com.renrevia.infra.requestprocessor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface IRequestNames {
 
 	/**
 	 * Most REQUEST_CCA_ names repeat a plain request name with "CCA" added in front of the value,
 	 * for example "CCAGetPage" against REQUEST_GETPAGE's "GetPage", so the two families stay
-	 * distinct strings.
+	 * distinct strings. REQUEST_CCA_REFRESH, REQUEST_CCA_ADD_SOLUTION, REQUEST_CCA_REMOVE_SOLUTION,
+	 * REQUEST_CCA_Generic_Acitivity and REQUEST_CCA_CREATE_SR have no plain counterpart, so stripping
+	 * the "CCA" prefix from them does not give a request name. Use CCA_REQUEST_NAMES and
+	 * CCA_TO_PLAIN_REQUEST_NAMES below instead of string manipulation.
 	 */
 	public static final String REQUEST_CCA_GETPAGE = "CCAGetPage";
 
@@ -38,6 +49,18 @@
 	public static final String REQUEST_CCA_PROCESS_ANSWER = "CCAProcessAnswer";
 
 	public static final String REQUEST_CCA_RATE_QUESTION = "CCARateQuestion";
+
+	/**
+	 * Every REQUEST_CCA_ value, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> CCA_REQUEST_NAMES = CcaRequestNames.ccaNameSet();
+
+	/**
+	 * Maps each REQUEST_CCA_ value that has a plain counterpart to that plain request name, for
+	 * example "CCAGetPage" to "GetPage". CCA names without a counterpart are not keys. The map is
+	 * read-only.
+	 */
+	public static final Map<String, String> CCA_TO_PLAIN_REQUEST_NAMES = CcaRequestNames.plainNameMap();
 
 	public static final String REQUEST_ANSWER_QUESTION = "AnswerQuestion";
 	
@@ -134,6 +157,48 @@
 	public static final String FORM_EVENT = "LogFormEvent";
 	
 	public static final String FORM_EVENT_SEARCH = "FormEventSearch";
+
+	/**
+	 * Builds the read-only CCA lookups above from the name constants of this interface.
+	 */
+	final class CcaRequestNames {
+
+		private static final String[][] CCA_PLAIN_PAIRS = {
+				{ REQUEST_CCA_GETPAGE, REQUEST_GETPAGE },
+				{ REQUEST_CCA_ANSWER_QUESTION, REQUEST_ANSWER_QUESTION },
+				{ REQUEST_CCA_NAVIGATE, REQUEST_NAVIGATE },
+				{ REQUEST_CCA_PAGING_PREVIOUS, REQUEST_PAGING_PREVIOUS },
+				{ REQUEST_CCA_PAGING_NEXT, REQUEST_PAGING_NEXT },
+				{ REQUEST_CCA_PAGING_CURRENT, REQUEST_PAGING_CURRENT },
+				{ REQUEST_CCA_PROCESS_ANSWER, REQUEST_PROCESS_ANSWER },
+				{ REQUEST_CCA_RATE_QUESTION, REQUEST_RATE_QUESTION } };
+
+		private static final String[] CCA_ONLY_NAMES = {
+				REQUEST_CCA_REFRESH, REQUEST_CCA_ADD_SOLUTION, REQUEST_CCA_REMOVE_SOLUTION,
+				REQUEST_CCA_Generic_Acitivity, REQUEST_CCA_CREATE_SR };
+
+		private CcaRequestNames() {
+		}
+
+		static Map<String, String> plainNameMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (int i = 0; i < CCA_PLAIN_PAIRS.length; i++) {
+				map.put(CCA_PLAIN_PAIRS[i][0], CCA_PLAIN_PAIRS[i][1]);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		static Set<String> ccaNameSet() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (int i = 0; i < CCA_PLAIN_PAIRS.length; i++) {
+				names.add(CCA_PLAIN_PAIRS[i][0]);
+			}
+			for (int i = 0; i < CCA_ONLY_NAMES.length; i++) {
+				names.add(CCA_ONLY_NAMES[i]);
+			}
+			return Collections.unmodifiableSet(names);
+		}
+	}
 
 
 
